The retail category list can show the empty-state view and the footer in ways that contradict the rows on screen. When the last product returned is null, the empty state appears over rows that are present, and null products still become rows of their own. A failed or null response shows the empty state on top of the rows from an earlier load. A network error leaves both flags as they were. The empty state should appear only when no rows are shown. The footer should follow the full-page rule only while rows exist. Null products should not become rows.

getData does two jobs in one loop. For every product it builds a MallZiViewModel row, and it also sets isVis and isBottomVis. The flags are set again on every pass, so the last item decides them. If the last returned product is null, the else branch sets isVis to VISIBLE and isBottomVis to GONE. That happens even when every earlier item was a real product and already has a row. The null entry itself is still wrapped in a MallZiViewModel and added to bankCardLis, so the list gets a row with no product behind it.

The failure path, taken when the response is not ok or the data is null, sets isVis to VISIBLE and leaves the rows alone. A refresh that fails after a good load therefore shows the empty-state view on top of a populated list. onError only logs, so neither flag moves at all. If nothing has loaded yet, nothing tells the view it is empty.

The root cause is that the flags are derived from single items and response states, not from what bankCardLis actually holds. I want one rule that every path uses. If bankCardLis is empty, the empty state is VISIBLE and the footer is GONE. Otherwise the empty state is GONE and the footer follows the full-page test. I'll put that in a small private method taking one boolean for the full-page case. The success path, the failure path and onError all call it after the rows are settled. I prefer this to patching the loop's branches because any version that decides per item can still be overturned by whichever item comes last. It also keeps the three paths from drifting apart again.

On the success path the loop now only builds rows. It skips null products instead of wrapping them. After the loop it calls the helper with the test that the returned list size is at least pageSize. I keep the footer tied to the returned size, not the number of rows shown, because the footer stands for "a full page came back". The comment on pageSize says it is compared against the returned count, and that stays true. A page of 7 that contains one null still counts as full. The separate isEmpty check before the loop goes away, since an empty list now leaves bankCardLis empty and the helper shows the empty state. I read the product list into a local List once, which needs a java.util.List import.

On the failure path I keep the earlier rows, which matches the intent already stated in the comment. The helper then shows the empty state only if there are none and hides the footer. onError does the same, so an error on a first load now shows the empty state rather than leaving the flags untouched. That is a change callers will notice: after an error the flags are set. The binding reads isVis and isBottomVis through observable fields, so it picks this up with no other change. The comments about the last item deciding, null entries being added, and errors being only logged all become false, so I rewrite them.

Two examples. Suppose the returned list is A, B, null, size 3. Today bankCardLis gets three rows, one wrapping null, and isVis is VISIBLE with the footer GONE. With the new lines there are two rows, isVis is GONE and the footer is GONE because 3 is below 7. Now suppose seven items with the first one null. Today there are seven rows including the null one, isVis is GONE and the footer is VISIBLE. With the new lines there are six rows, isVis is GONE and the footer is still VISIBLE because the returned size 7 meets pageSize.

A failed refresh after four rows loaded currently shows the empty state over those four rows. With the new lines the four rows stay, isVis is GONE and the footer is GONE. A list in which every entry is null now gives no rows and the empty state, where today it gives blank rows and the empty state at once.

A test should pin down several cases. A trailing null must not trigger the empty state. Null entries must produce no rows. A full page with one null must keep the footer. A failure after a good load must keep the rows with isVis GONE. An error with no rows must set isVis VISIBLE and isBottomVis GONE.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RetailMallZiModel extends ToolbarViewModel<HomeRepository> {
@@ -44,6 +46,20 @@
         super(application, model);
     }
 
+    /**
+     * Sets the empty state and footer from the rows currently in bankCardLis, so neither flag can
+     * disagree with what the list shows.
+     */
+    private void updateVisibility(boolean fullPage) {
+        if (bankCardLis.isEmpty()) {
+            isVis.set(View.VISIBLE);
+            isBottomVis.set(View.GONE);
+        } else {
+            isVis.set(View.GONE);
+            isBottomVis.set(fullPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void getData(String name,String titleName){
         Log.d("TAG", "getData: "+name);
         String accessToken = MMKV.defaultMMKV().getString("accessToken", "");
@@ -56,48 +72,33 @@
                     @Override
                     public void onNext(BaseResponse<CommodictyEntity> response) {
                         CommodictyEntity data = response.getData();
-                        // A failure or a null payload shows the empty state but does not clear the
-                        // existing rows.
+                        // A failure or a null payload keeps the existing rows; the empty state
+                        // only shows when there are none.
                         if(!response.isOk()||data==null){
-                            isBottomVis.set(View.GONE);
-                            isVis.set(View.VISIBLE);
+                            updateVisibility(false);
                         } else {
                             bankCardLis.clear();
-                            if (data.getProductsBeans().isEmpty()) {
-                                isVis.set(View.VISIBLE);
-                                isBottomVis.set(View.GONE);
-                            }
-                            for(int i=0; i<data.getProductsBeans().size(); i++){
-                                CommodictyEntity.ProductsBean productsBean = data.getProductsBeans().get(i);
-
-                                // Visibility is reset on every item, so the last item decides. An
-                                // empty product list shows the empty state before this loop.
-                                if(productsBean!=null){
-                                    isVis.set(View.GONE);
-                                    // Footer rule: with pageSize 7, a list of 7 or more items
-                                    // shows it, and 6 or fewer hides it.
-                                    if (data.getProductsBeans().size()>=pageSize) {
-                                        isBottomVis.set(View.VISIBLE);
-                                    } else {
-                                        isBottomVis.set(View.GONE);
-                                    }
-                                } else {
-                                    isVis.set(View.VISIBLE);
-                                    isBottomVis.set(View.GONE);
+                            List<CommodictyEntity.ProductsBean> productsBeans = data.getProductsBeans();
+                            for(int i=0; i<productsBeans.size(); i++){
+                                CommodictyEntity.ProductsBean productsBean = productsBeans.get(i);
+                                // Null entries get no row; titleName is handed to every row.
+                                if(productsBean==null){
+                                    continue;
                                 }
-
-                                // Null entries are still wrapped and added, so on this path the
-                                // row count always equals the returned list size; titleName is
-                                // handed to every row.
                                 MallZiViewModel mallZiViewModel = new MallZiViewModel(RetailMallZiModel.this, productsBean,titleName);
                                 bankCardLis.add(mallZiViewModel);
                             }
+                            // Footer rule: with pageSize 7, a returned list of 7 or more items
+                            // shows it, and 6 or fewer hides it, as long as a row is shown.
+                            updateVisibility(productsBeans.size()>=pageSize);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the visibility flags and rows stay unchanged.
+                        // Errors keep the existing rows; the empty state only shows when there
+                        // are none.
                         Log.d("TAG", "onNext2: "+e);
+                        updateVisibility(false);
                     }
                     @Override
                     public void onComplete() {
